Solver rows work in float arithmetic, so terms that should cancel during a substitution can leave a tiny leftover coefficient. A leftover just below zero can still be chosen as the pivot, and one of either sign keeps a finished row from counting as empty.

Let callers choose, per row, how small a coefficient has to be to count as rounding residue, and read that setting back. Such residue should disappear when another row is substituted in, and should never be offered as a pivot. Negative, NaN or infinite settings should be refused. Rows without a setting must behave exactly as today.

The row does its arithmetic in float, and nothing in it separates a coefficient that means something from one that is only rounding error. Two places suffer from that. findPivot accepts any slack or error term it is not told to avoid whose value is below 0, however close to 0 it is. updateFrom multiplies each coefficient of the other row by addValue, hands the product to table.addTerm, and moves on without looking at what is left of the term afterwards.

A concrete row shows it. Take w = 12 - 9y + 0.9z and substitute y = 1 + 0.1z. On paper the z terms cancel and w = 3 remains. In float, 0.1 times 9 rounds to 0.90000004, one step above the float nearest 0.9. The amount passed to addTerm is therefore about -0.90000004, and since addTerm probably sums it with the existing 0.9, z keeps a coefficient of about -0.00000006, which is exactly -1/16777216.

Under the present lines that leftover matters. The constant correctly becomes 12 + 1 * -9 = 3, but the row still holds a z term. If z is a slack variable and is not being avoided, the test against 0 lets it through, and with no other candidate it is what findPivot picks. Making z the subject then means, by plain algebra, dividing by 1/16777216, so z = 50331648 - 16777216w. A row that should simply say w = 3 has turned into one with enormous numbers in it.

The second consequence is quieter. The class comment says a row is marked done when substitution leaves no terms, and the comment on updateFrom mentions its empty-row check. With the leftover z in the table the row is not empty, so it is not marked done, although mathematically it is solved. This happens with a positive leftover as well, which findPivot would never touch, so guarding the pivot choice alone is not enough.

I want a tolerance held by the row, 0 by default. A fixed built-in threshold would be simpler, but it would silently change the results of existing rows that pick or are left with coefficients that small, and a sensible value depends on the scale of the coefficients a caller works with. Keeping it per row fits the way constant and done already live on the row, and needs nothing from LinearSystem or the table class.

In updateFrom the natural moment to act is right after addTerm, while the affected variable is at hand. I read the coefficient back and, if it is nonzero and its magnitude is at most the tolerance, remove the term. Sweeping the whole table afterwards would also work, but it would drop terms this substitution never touched, and it would mean removing entries while walking the same list. The loop walks the other row's list, so removing from this row's table leaves its indices alone.

Removal has to respect aPropagateSolverVariableParent like the surrounding calls do. I pass the flag to removeTerm, and when it is true I also tell the variable to forget this row through removeFromRow. Otherwise a variable could keep pointing at a row that no longer contains it. It still has to be checked that calling both is harmless if removeTerm already clears that link; I expect it is, because clearing a link that is gone should do nothing.

For findPivot the comparison becomes value < -tolerance. This is still needed although updateFrom cleans up, because small coefficients can arrive by other routes: table is public, and a tolerance may be set after the residue is already there. The boundary agrees with the other half. A coefficient of exactly minus the tolerance is not picked, and a term of exactly that magnitude is dropped in updateFrom, so no value counts as residue in one place and as real in the other.

With a tolerance of 0.000001 the example comes out as it should. After addTerm the leftover has a magnitude of about 0.00000006, which is within the tolerance, so z is removed, the constant is 3 and the table is empty. The empty-row check then sees no terms, and since w is the subject the row can be marked done. A genuine coefficient such as -0.5 is unaffected: it is below -0.000001, so it stays a candidate for the pivot.

The default must change nothing. With tolerance 0 the pivot test compares against negative zero, which Java treats as equal to 0, so it accepts the same values as before. In updateFrom no nonzero coefficient has a magnitude of at most 0, so nothing is removed. I exclude an exact zero explicitly, because how such a term is stored is the table's business today and should remain so. The only extra work is one coefficient read per term.

Bad settings deserve a refusal instead of quiet nonsense. With NaN every comparison in findPivot is false, so the row would report no pivot at all, which looks just like having no candidate. Infinity would do the same and also strip every finite term that updateFrom touches. A negative tolerance has no meaning. The setter therefore throws IllegalArgumentException for all three and leaves the old value in place. Setting a tolerance does not clean terms already in the row, and the comment has to say so, since a caller might expect otherwise.

A test should pin down the w, y, z row twice: with the default the z term survives, and with 0.000001 the row ends with no terms, constant 3 and done set. A pivot test should place one slack term at exactly minus the tolerance and another clearly below it, and expect the second. The refused values need a case each, with the earlier setting still readable afterwards. The constant is deliberately left out of all this: a small constant is part of the answer, and dropping it would shift a result instead of tidying the row.

@@ -4,6 +4,8 @@
  * variable with the most negative coefficient. pivot then makes that variable the row's subject.
  * removeVariable and updateFrom substitute resolved values or other rows into this one. When
  * substitution leaves no terms, the row is marked done and the system is told it has empty rows.
+ * A row may be given a tolerance. Coefficients no larger than that count as rounding residue:
+ * updateFrom drops the ones it leaves behind, and findPivot never chooses them.
  */
 package com.melsavik.ui;
 
@@ -19,10 +21,40 @@
   public final ArrayList pending = new ArrayList();
   public boolean done = false;
   public final LinearTermList table;
+  /**
+   * Largest coefficient magnitude that counts as rounding residue. With 0 every nonzero
+   * coefficient is taken at face value.
+   */
+  private float tolerance = 0;
 
   public SolverCache(ActionBarOptionsBinding aOptionsBinding) 
   {
     table = new LinearTermList(this, aOptionsBinding);
+  }
+
+  /**
+   * Sets how small a coefficient must be to count as rounding residue in this row. For example,
+   * with 0.000001 a leftover of -0.00000006 is neither kept by updateFrom nor chosen by findPivot.
+   * Terms already in the row are not cleaned up by this call, and the constant is never affected.
+   *
+   * @throws IllegalArgumentException if aTolerance is negative, NaN or infinite
+   */
+  public void setTolerance(float aTolerance)
+  {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(aTolerance >= 0) || Float.isInfinite(aTolerance))
+    {
+      throw new IllegalArgumentException("Tolerance must be finite and not negative: " + aTolerance);
+    }
+    tolerance = aTolerance;
+  }
+
+  /**
+   * The tolerance of this row, 0 unless one was set.
+   */
+  public float getTolerance()
+  {
+    return tolerance;
   }
   
   /**
@@ -110,7 +142,12 @@
     return variable == null && constant == 0 && table.getSize() == 0;
   }
 
-  // picks the slack or error variable with the most negative coefficient
+  /**
+   * Picks the slack or error variable with the most negative coefficient. Coefficients that are
+   * negative only within the tolerance are passed over, since dividing the row by such a residue
+   * would blow up all its other values. A coefficient of exactly minus the tolerance is passed
+   * over as well. Returns null when no variable qualifies.
+   */
   public final SolverVariable findPivot(boolean [] aAvoid, SolverVariable aAvoidNextPivotVariable)
   {
     SolverVariable pivotCandidate = null;
@@ -122,7 +159,7 @@
     {
       value = table.getCoefficientAt(i);
 
-      if (value < 0)
+      if (value < -tolerance)
       {
         SolverVariable v = table.getVariableAt(i);
         if ((aAvoid == null || !aAvoid[v.id]) && v != aAvoidNextPivotVariable && (v.type == VariableType.SLACK || v.type == VariableType.ERROR))
@@ -196,6 +233,10 @@
    * Replaces the other row's subject in this row with that row's expression. For example, 2y here
    * with y = 1 + 3z elsewhere adds 6z and raises the constant by 2. Unlike removeVariable, the
    * empty-row check here also requires a subject.
+   *
+   * Terms that nearly cancel in the process are dropped when what is left of them is within this
+   * row's tolerance, so a row holding nothing but residue counts as empty. The tolerance of the
+   * other row plays no part.
    */
   public void updateFrom(LinearSystem aSystem, SolverCache aSolverCacheAdd, boolean aPropagateSolverVariableParent)
   {
@@ -213,6 +254,17 @@
       float amount = otherCurrentSolverVariableValue * addValue;
       
       table.addTerm(solverVariable, amount, aPropagateSolverVariableParent);
+
+      // Only terms touched here can have gained new residue. An exact zero is left to the table.
+      float remaining = table.getCoefficient(solverVariable);
+      if (remaining != 0 && Math.abs(remaining) <= tolerance)
+      {
+        table.removeTerm(solverVariable, aPropagateSolverVariableParent);
+        if (aPropagateSolverVariableParent)
+        {
+          solverVariable.removeFromRow(this);
+        }
+      }
     }
     constant += aSolverCacheAdd.constant * addValue;
 
